A consumer runner can be moved to another log through init or reinit, but a subclass has no way to learn that this happened. Anything it keeps per log, such as buffers or counters, can silently carry over unless it redoes the comparison itself, including the rule that null request values mean "unchanged". Subclasses should be told when a runner is about to leave a log and when it has taken up another, and hear nothing when the log is the same. A failure to leave must keep the old log, and a failure to take up must be retried by the next init. Existing runners must behave as they do today.

The base init does one small thing today: it takes the log type and log id from the request and passes each to its setter when it is not null. The comment there says why, namely that a reinit can then update only one of them. That is a sensible rule, but it is also where the knowledge about a change of log is lost. The old value is overwritten by the setter, and nothing records that the runner now stands for something else.

This matters because reinit exists to let a runner be used again. Its default is simply a call to init, and the comment tells subclasses to override it if they need extra steps. A subclass that keeps anything tied to a log has exactly such an extra step, yet from inside its override it cannot easily tell whether the step is needed. It has to read both current values before calling the parent, apply the null rule to the request itself, and compare. Every subclass that cares would repeat that, and a mistake in the null rule would look like a change where there is none.

The place to solve it is the base init, because that is the one spot where the old pair, the request and the null rule meet. I resolve the type and id the runner will have afterwards, compare that pair with the one it was last attached to, and call two protected methods around the assignment. One runs before the old log is left, the other after the new log is in place. Both are empty by default, so a runner that overrides neither sees the same setter calls under the same conditions as now.

One notification after the fact would be less code, but it is too late for the main use. A runner that has buffered something for the old log wants to write it out while its own type and id still name that log. On the other side, preparing for the new log is easiest once the getters already answer with it. Two calls serve both needs, and each receives the type and id it concerns, so an override does not have to work out which side of the switch it is on.

I considered firing from the setters instead, since they are where the values actually change. That goes wrong for a request that carries both a type and an id: the runner would pass through a log made of the new type and the old id, which nobody asked for, and subclasses would be told about it. The setters are also public, take no part in error handling and declare no checked exception. They stay plain assignments, and their comments now say that a direct call is noticed only at the next init or reinit.

For the comparison I do not rely on the current logType and logId. If someone calls setLogId directly between two inits, the current values already match the next request and the switch would go unseen. So the runner remembers separately which pair was last attached, in two private fields that only init writes. Null in both means that no log is attached, which is also the natural state of a fresh runner, so no extra flag is needed.

Take a runner attached to type "access" and id "1", and a reinit whose request has a null type and the id "2". Under the present lines the type check is skipped, setLogId("2") runs, and the runner ends up with "access" and "2" without any sign that it moved. Under the new lines the resolved pair is "access" and "2", which differs from the attached pair. The subclass is told that "access" and "1" is being left, setLogId("2") runs, and the subclass is then told that "access" and "2" is attached. The final type and id are the same in both cases.

Now repeat that last request. The present lines assign "2" over "2" and finish. The new lines resolve "access" and "2" again, find it equal to the attached pair, make the same assignment and call neither method. That silence is as important as the notification: a runner that throws away its state on every reinit would lose work for no reason. A first init with two nulls is just as quiet, because null and null equals the empty attached pair.

Failures need care, since both methods may throw DataConsumerException just as init may. If leaving the old log fails, nothing has been assigned yet, so this init leaves logType and logId as they were and the remembered pair still names the old log. The caller gets the exception and the runner is still consistent. Doing the assignments first would leave a runner that names the new log while it still holds unfinished business for the old one.

If taking up the new log fails, the old one has already been left, and going back would pretend it had not been. So the new type and id stay, but the remembered pair remains empty until the method returns normally. A second init with the same request then sees a difference between the requested pair and the empty one, skips the leaving step and tries the attaching step again. Had I recorded the pair beforehand, the retry would look like a repeat of the same log and the preparation would never happen.

A log counts as known as soon as either its type or its id is set. The null rule in init already allows a runner to receive only one of them, so demanding both would leave such a runner without notifications. The consequence is that a runner given a type first and an id later is told of a change in between, which is accurate: the pair it stands for did change. If both values have been cleared through the setters and the request brings nothing, the old log is left and no new one is announced.

The order relative to subclass code deserves a sentence in the documentation. LogDataStreamConsumerRunner and LogShredderConsumerRunner both call the parent init from their own, so the notifications arrive inside that call, before whatever follows it in the subclass. An override must not count on setup that its own init does afterwards. GraphDataConsumerRunner also overrides init; whether it passes through the parent still has to be checked, and if it does not, it simply receives no notifications and works as it does now.

There is one thing I deliberately leave out. Nothing here tells a subclass that the runner is finished for good, so the last log is never announced as being left. The reinit path is what loses information today, and inventing an end of life would need callers to take part. The comment on the leaving method therefore says that it runs only when the runner moves away during init or reinit, so nobody mistakes it for a cleanup guarantee.

A test can use a small subclass that records the calls it receives. It should pin down that a first init only attaches, that a repeated request stays silent, that changing just the id gives one leave with the old pair and one attach with the new pair, and that the getters still return the old log during the first and the new log during the second. Two further cases matter: an exception while leaving keeps the old type and id, and an exception while attaching is followed by another attempt on the next identical init, without a second leave. A direct setter call followed by an init with two nulls covers the remembered pair.

@@ -1,4 +1,6 @@
 package zalmerio.eye.data.consumers;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,9 @@
 /**
  * Subclasses must implement run and postRun. Each runner holds one log's type, id and consumer
  * info.
+ * 
+ * A runner can be moved to another log by init or reinit. Subclasses that keep state per log can
+ * override onLogDetaching and onLogAttached to follow such a move.
  */
 public abstract class DataConsumerRunner {
 
@@ -35,6 +40,16 @@
 	 * log id
 	 */
 	protected String logId;
+	
+	/**
+	 * type of the log that was last attached by init, may be null
+	 */
+	private String attachedLogType;
+
+	/**
+	 * id of the log that was last attached by init, may be null
+	 */
+	private String attachedLogId;
 	
 	/**
 	 * information of data consumer
@@ -58,12 +73,33 @@
 	public void init(DataConsumerInitRequest dataConsumerInitRequest) throws DataConsumerException {
 		// Null request values leave the current log type and id unchanged, so a reinit can update
 		// only one of them.
+		String newLogType = dataConsumerInitRequest.getLogType() != null
+				? dataConsumerInitRequest.getLogType() : getLogType();
+		String newLogId = dataConsumerInitRequest.getLogId() != null
+				? dataConsumerInitRequest.getLogId() : getLogId();
+		boolean logChanged = !Objects.equals(newLogType, attachedLogType)
+				|| !Objects.equals(newLogId, attachedLogId);
+
+		// Leave the old log before anything is assigned, so a failure here keeps the runner on it.
+		if (logChanged && isLogKnown(attachedLogType, attachedLogId)) {
+			onLogDetaching(attachedLogType, attachedLogId);
+			attachedLogType = null;
+			attachedLogId = null;
+		}
+
 		if (dataConsumerInitRequest.getLogType() != null) {
-			setLogType(dataConsumerInitRequest.getLogType());
+			setLogType(newLogType);
 		}
 
 		if (dataConsumerInitRequest.getLogId() != null) {
-			setLogId(dataConsumerInitRequest.getLogId());
+			setLogId(newLogId);
+		}
+
+		// Remember the new log only after the hook succeeded, so the next init repeats a failed one.
+		if (logChanged && isLogKnown(newLogType, newLogId)) {
+			onLogAttached(newLogType, newLogId);
+			attachedLogType = newLogType;
+			attachedLogId = newLogId;
 		}
 	}
 	
@@ -75,8 +111,46 @@
 	 * @throws DataConsumerException
 	 */
 	public void reinit(DataConsumerInitRequest dataConsumerInitRequest) throws DataConsumerException {
-		// Reinit reuses init by default. Override it if reinitializing needs extra steps.
+		// Reinit reuses init by default, including the log hooks. Override it if reinitializing
+		// needs extra steps that do not depend on a change of log.
 		init(dataConsumerInitRequest);
+	}
+	
+	/**
+	 * called by init and reinit before the runner moves from an attached log to a different one
+	 * default implementation does nothing
+	 * 
+	 * Init has not assigned the new log type and id yet. If this method throws, they are not
+	 * assigned and the old log stays attached. It is not called when the runner is discarded.
+	 * 
+	 * @param logType type of the log being left, may be null if only the id is known
+	 * @param logId id of the log being left, may be null if only the type is known
+	 * @throws DataConsumerException
+	 */
+	protected void onLogDetaching(String logType, String logId) throws DataConsumerException {
+		
+	}
+	
+	/**
+	 * called by init and reinit after the runner has taken up a first or a different log
+	 * default implementation does nothing
+	 * 
+	 * It runs inside the init of this class, so before any code that follows super.init in a
+	 * subclass. If this method throws, the next init or reinit calls it again.
+	 * 
+	 * @param logType type of the new log, may be null if only the id is known
+	 * @param logId id of the new log, may be null if only the type is known
+	 * @throws DataConsumerException
+	 */
+	protected void onLogAttached(String logType, String logId) throws DataConsumerException {
+		
+	}
+	
+	/**
+	 * @return true if at least one of log type and log id is set
+	 */
+	private static boolean isLogKnown(String logType, String logId) {
+		return logType != null || logId != null;
 	}
 	
 	/**
@@ -118,6 +192,8 @@
 	}
 
 	/**
+	 * calls no log hooks, a change made here is noticed by the next init or reinit
+	 * 
 	 * @param logType the logType to set
 	 */
 	public void setLogType(String logType) {
@@ -132,6 +208,8 @@
 	}
 
 	/**
+	 * calls no log hooks, a change made here is noticed by the next init or reinit
+	 * 
 	 * @param logId the logId to set
 	 */
 	public void setLogId(String logId) {
